The only way to learn which "string:" key an index of StringKeysC stands for is to call get. That builds a whole TextResource and runs PackedMath.resourceItems just to read a name. Going the other way is worse. Because the cases follow no order of key or number, a caller who knows a key such as "string:copy_link" has to scan the switch by eye to find its index.

Please let callers get the key for an index without building the resource, and find the index for a given key. The result must agree exactly with what get returns today, including the default for out-of-range indexes.

Today StringKeysC holds one int, index, and get switches on it. Each of the cases 0 to 28 builds a new TextResource from a literal "string:" key and a call to PackedMath.resourceItems with the strings.commonMain.cvr path and two longs. The default branch catches every other int and builds "string:dismiss_invite" with 5750 and 42. The key for an index exists only as a literal inside that switch, so nothing can learn the key without calling get and paying for the resource lookup.

That cost is small for one call, but it is the wrong tool when the key alone is wanted. Examples are checking that a lazily created supplier points at the intended string, or labelling something in a test. The reverse question is worse. The comments already warn that key order, index order and number order disagree. Case 8 is add, case 20 is add_a_new_report, case 23 is description between copy_link and copy_playlist. Finding the index for a key means reading thirty lines and hoping not to misread one. Callers pick indexes by bare number, for example new StringKeysC(22) for the copy link button and indexes 22 to 29 for the lazy values in the string tables. A lookup by key gives them a way to confirm those numbers.

I want two additions. The first is an instance method key() that returns the key get would carry for this index. The second is a static indexOf(String) that returns the index whose get carries a given key. Both rest on one private static final String[] KEYS of thirty entries, in index order. Positions 0 to 28 hold the case keys, and position 29 holds the default key "string:dismiss_invite".

The code suggests a different shape: key() could carry a second thirty-case switch that mirrors get. I prefer the array. A switch only answers index to key, while the array answers both directions with one list. I also leave every case in get as it stands, rather than rewriting each return to read its key from KEYS. Rewriting would touch all thirty branches for no change in behaviour. It would also risk disturbing the numbers, which the comment at case 1 warns must stay attached to their keys. The price is that each key now appears twice, so I add a comment above the switch. It says that every key also stands in KEYS at the same position and that the two must change together. A test then guards the agreement.

key() has to reproduce the default exactly. The field comment says index is never checked and that a negative or too-large value selects the default branch. So key() returns KEYS[index] only when index is at least 0 and below KEYS.length - 1, which is 29. Any other value returns KEYS[KEYS.length - 1], the default key. That matches the switch: cases 0 to 28 are their own keys and everything else is dismiss_invite. Like get, key() never throws for an out-of-range int.

For indexOf the main question is what an unknown key gives. Returning 29 would be tempting because any unknown index falls into the default, but that would claim a match where none exists. So indexOf returns -1 for a key that is in no entry. For the default key itself it returns 29, the first index outside 0 to 28 and the same index the string tables already pass for that resource. A null key simply fails every equals comparison and gives -1, so no separate guard is needed. Keys are compared in full, "string:" prefix included, because that is the form get puts into the TextResource.

Some examples. Under the present lines, new StringKeysC(8).get() builds "string:add" and calls resourceItems with 1126 and 15. That stays so, and new StringKeysC(8).key() now returns "string:add" without calling resourceItems at all. new StringKeysC(-1).get() builds "string:dismiss_invite" with 5750 and 42, and key() on the same object returns "string:dismiss_invite". So does new StringKeysC(30).key(). indexOf("string:copy_link") returns 22, indexOf("string:dismiss_invite") returns 29, and indexOf("string:close_x") returns -1.

The object still holds only its index. KEYS is static and private, so no caller can reorder or overwrite it, and key() hands back an immutable String. The header comment now mentions key() and indexOf(String). It also says the layout shared with StringKeysA and StringKeysB is the layout of get, because this class no longer consists of get alone. The class comment claims it works only through get, which becomes false and needs mending. I also add a line to the get comment pointing at key() for callers who want the name only, and a line at the default branch saying key() reports the same default.

Callers keep what they get today. ClickContentLambda, HeaderContentLambda, NavigationDefaults and HeaderRenderer still cast the result of get to TextResource. The lazy values built from new StringKeysC(n) still wrap the same supplier, and TertiaryStringSource still calls get on a fresh instance. The constructor, the index field and every branch of get are unchanged, so results, numbers and defaults stay the same.

A test should pin the agreement between the array and the switch. The existing test already builds new StringKeysC(i) over a range of indexes. For each i from 0 to 29, the key carried by the TextResource from get should equal key(), and indexOf(key()) should equal i. That last check would catch a duplicate key in KEYS, and the first would catch any drift between a case and its array slot. It should also check that -1 and a large value give the default key from key(), and that an unknown key and null give -1 from indexOf.

I considered also exposing the two numbers per key, but they belong to PackedMath.resourceItems and already have a single home in get. Copying them out would create a second place for values that must not drift, for no clear gain. The task is about names and indexes, so the numbers stay where they are.

@@ -3,8 +3,9 @@
  * index and returns a newly built TextResource carrying a "string:" key and the result of
  * PackedMath.resourceItems for the strings.commonMain.cvr path and two numbers belonging to that
  * key. Indexes 0 to 28 name their own keys, and any other int yields "string:dismiss_invite". The
- * layout is shared with StringKeysA and StringKeysB, which differ only in keys, numbers and
- * default.
+ * layout of get is shared with StringKeysA and StringKeysB, which differ only in keys, numbers and
+ * default. key() names the key for an index without building a resource, and indexOf(String)
+ * finds the index whose get carries a given key.
  */
 package app.strings;
 
@@ -15,8 +16,8 @@
 import functions.Supplier;
 
 /**
- * Works only through get, and the object holds the index and nothing else, so instances for the
- * same index behave alike.
+ * Works through get and key, and the object holds the index and nothing else, so instances for
+ * the same index behave alike. The static indexOf goes the other way, from a key to an index.
  */
 public final class StringKeysC implements Supplier {
     /**
@@ -25,6 +26,43 @@
      */
     public final int index;
 
+    /**
+     * The key of each case of get at the position of its index, with the default key last at 29.
+     * Must be kept in step with the literals in get.
+     */
+    private static final String[] KEYS = {
+        "string:class_name",
+        "string:class_name_or_school_name",
+        "string:classes",
+        "string:clazz",
+        "string:close",
+        "string:close_button",
+        "string:code",
+        "string:code_private_info",
+        "string:add",
+        "string:collapse_pending_invites",
+        "string:add_from_a_link",
+        "string:collapse_students",
+        "string:collapse_teachers",
+        "string:completion_rate",
+        "string:condition",
+        "string:confirm",
+        "string:congratulation",
+        "string:continue_using_fingerprint_or",
+        "string:copy",
+        "string:copy_invite_code",
+        "string:add_a_new_report",
+        "string:add_from_link",
+        "string:copy_link",
+        "string:description",
+        "string:copy_playlist",
+        "string:developed_by",
+        "string:device_settings",
+        "string:device_type",
+        "string:dismiss",
+        "string:dismiss_invite"
+    };
+
     public StringKeysC(int i) {
         // Assignment is the constructor's only effect, so no resource work happens before get.
         this.index = i;
@@ -32,13 +70,14 @@
 
     /**
      * Declared as Object to match the Supplier contract, so callers cast to TextResource to use
-     * it.
+     * it. Callers that need only the key can call key() instead and skip the resource lookup.
      */
     @Override
     public final Object get() {
         // Cases follow no single order of keys or numbers: case 8 is add with 1126 and 15, case 20
         // is add_a_new_report with 315 and 48, and case 23, description, sits between copy_link
-        // and copy_playlist.
+        // and copy_playlist. Every key here also stands in KEYS at the same position, so a change
+        // to one case must be matched there.
         switch (this.index) {
             // Example: new StringKeysC(0).get() builds the key "string:class_name" with
             // resourceItems(path, 3910, 34).
@@ -108,9 +147,34 @@
                 return new TextResource("string:dismiss", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5793L, 27L));
             // Any int outside 0 to 28, for example -1 or 30, lands here and returns
             // "string:dismiss_invite" with 5750 and 42, while case 28, dismiss, passes 5793 and
-            // 27.
+            // 27. key() reports the same default for such indexes.
             default:
                 return new TextResource("string:dismiss_invite", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5750L, 42L));
         }
     }
+
+    /**
+     * Returns the "string:" key that get would carry for this index, without building a
+     * TextResource or calling PackedMath.resourceItems. Indexes outside 0 to 28 give the default
+     * key "string:dismiss_invite", as get does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose get carries the given key, or -1 if no index does. The default key
+     * "string:dismiss_invite" gives 29, the first index outside 0 to 28.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
